Change request, requirement, task and topic numbers appear with a thousands separator in dialog titles and item labels. In an English locale, task 1234 is titled "Task 1,234", and other locales put their own separator there. These numbers are identifiers, not quantities: people read them aloud, copy them and search for them, and the separator gets in the way.

Show every such item number as an unbroken run of digits, in titles and item labels alike, whatever the locale. Numbers below one thousand, the surrounding wording and the arguments callers pass should stay as they are.

The cause lies in the patterns themselves. Eleven rows put the item number in the first placeholder, spelled either "{0, number}" or "{0,number}". Both spellings mean the same thing to java.text.MessageFormat: with no further style, it takes the general number format for the locale, and that format groups digits. The comment in getContents even records the result, saying that 1234 appears as "1,234" in an English locale.

That is right for a quantity and wrong for an identifier. With TASK_BASIC_DIALOG_TITLE and the argument 1234, the present row gives "Task 1,234" in English and "Task 1.234" in German, where a reader used to English could take it for a decimal. For the argument 7 it gives "Task 7". So the flaw stays hidden until a project has a thousand items of one kind, and from then on it affects every new one.

The remedy is an explicit subformat, "{0,number,0}". MessageFormat then builds a DecimalFormat from the pattern "0", which has no grouping. The first example becomes "Task 1234" in both locales, and 7 still gives "Task 7". REQUIREMENT_TREE_ITEM_DISPLAY with 1234, "Login", "Status" and "Open" goes from "1,234: Login [Status: Open]" to "1234: Login [Status: Open]". I choose "0" over "#" because it states outright that at least one digit is printed, so an item number of zero plainly reads "0".

I considered turning the placeholder into a bare "{0}". That does not help: when MessageFormat meets a Number in a placeholder with no format, it uses the locale's number format anyway, so an Integer of 1234 would still be grouped. It would work only if every caller converted the number to a String first, which pushes a display decision out of the bundle and into each place that builds a title. Keeping the decision in the pattern means callers go on passing the same arguments.

The eleven rows already disagree on how to spell the same placeholder, so I don't want to paste a longer version into each of them. A private constant, ITEM_NUMBER, holds the placeholder once, and the rows join it with their own text. It is a compile-time constant, so the strings in the table are still fixed literals by the time the class loads, and there is no initialisation order to worry about. The cost is that a row no longer reads as one unbroken pattern. I accept that because the constant's name says what the first argument is.

The argument rules barely move. A numeric placeholder rejects a String with an IllegalArgumentException today, and it will go on doing so. The locale still supplies the digit symbols and the minus sign, since the DecimalFormat is created with that locale's symbols. The one other difference is that a fractional argument would now be rounded to a whole number, where today it shows its decimals. Item numbers are whole, so this should not arise, but the constant's comment says the placeholder is for item numbers only, to discourage borrowing it for something else.

I leave the other placeholders in these rows alone. The revision in "{1}" is a bare placeholder, so a caller that passes it as a Number would see grouping there too, from revision 1000 upwards. Whether any caller does so depends on the argument types, which still have to be checked, and a revision is not the item number this task is about. The keys, the wording around the numbers and the order of the arguments all stay. Res refers to this bundle by its fully qualified class name, and that name does not change either.

Two comments would become false and need to move with the patterns. The opening comment describes the number placeholders as locale-aware formatting, and the example in getContents promises "1,234". I rewrite both to state the new rule, and use 1234 in the worked example, because a single-digit number shows nothing about grouping. The comment on the table also gains a sentence pointing new numbered rows at the shared placeholder, since a fresh "{0,number}" would quietly bring the separator back.

A test should format each of the eleven patterns with 1234 as the first argument, under an English and a German locale, and check that "1234" appears unbroken. It should also pin 0, 7 and 999, where the output must match what the rows give now, and a value above a million, where more than one separator would otherwise show up. One full string per shape is worth asserting too, such as "Change Request 1234, Revision 1.2" with "1.2" and an empty string as the later arguments, so that a slip in joining the pieces, like a lost space, is caught.

@@ -2,8 +2,9 @@
  * Serves the view layer's display strings as a ListResourceBundle: each row of the static table
  * pairs a ResIDs key with a fixed label or a pattern in java.text.MessageFormat syntax. Callers
  * look strings up by key through the bundle, and where a pattern has numbered placeholders they
- * fill them with arguments in that order. A ",number" or ", number" placeholder formats its
- * argument as a locale-aware number rather than as plain text.
+ * fill them with arguments in that order. Change request, requirement, task and topic numbers are
+ * identifiers, not quantities: their placeholder takes a numeric argument and shows its digits
+ * with no grouping separator, whatever the locale.
  */
 package com.borland.cylavan.gui.view;
 
@@ -21,14 +22,24 @@
 	 */
 	public Object[][] getContents()
 	{
-		// As an example, REQUIREMENT_TREE_ITEM_DISPLAY with the arguments 7, "Login", "Status" and
-		// "Open" gives "7: Login [Status: Open]", and in an English locale an argument of 1234 for
-		// "{0, number}" appears as "1,234".
+		// As an example, REQUIREMENT_TREE_ITEM_DISPLAY with the arguments 1234, "Login", "Status"
+		// and "Open" gives "1234: Login [Status: Open]"; the item number is not grouped as "1,234"
+		// in an English locale, nor with any other locale's separator.
 		return m_impl;
 	}
 
 	/**
-	 * The resource keys and their display strings
+	 * The placeholder for an item number, which is always the first argument and must be a Number.
+	 * The explicit "0" subformat leaves out the grouping separator that a plain "number" format
+	 * takes from the locale, and still shows zero as "0". It rounds fractions away, so use it for
+	 * item numbers only.
+	 */
+	private static final String ITEM_NUMBER = "{0,number,0}"; //$NON-NLS-1$
+
+	/**
+	 * The resource keys and their display strings. A row that shows an item number builds its
+	 * pattern with ITEM_NUMBER instead of spelling out a number format of its own, so that titles
+	 * and item labels show the same number in the same way.
 	 */
 	private static final Object[][] m_impl = 
 	{
@@ -36,8 +47,8 @@
 		{ ResIDs.CHANGEPACKAGE_DIALOG_TITLE, "Change Package" }, //$NON-NLS-1$
 		{ ResIDs.COMPLETE_CP_DIALOG_TITLE, "{0} {1}" }, //$NON-NLS-1$
 		{ ResIDs.COMPLETE_ITEM_DIALOG_TITLE, "{0}, Revision {1} {2}" }, //$NON-NLS-1$
-		{ ResIDs.CR_BASIC_DIALOG_TITLE, "Change Request {0, number}" }, //$NON-NLS-1$
-		{ ResIDs.CR_REVISION_DIALOG_TITLE, "Change Request {0, number}, Revision {1}{2}" }, //$NON-NLS-1$
+		{ ResIDs.CR_BASIC_DIALOG_TITLE, "Change Request " + ITEM_NUMBER }, //$NON-NLS-1$
+		{ ResIDs.CR_REVISION_DIALOG_TITLE, "Change Request " + ITEM_NUMBER + ", Revision {1}{2}" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{ ResIDs.CUSTOM_TREE_ITEM_DISPLAY, "{0}: [{1}: {2}]" }, //$NON-NLS-1$
 		{ ResIDs.FILE_DIALOG_TITLE, "File {0}" }, //$NON-NLS-1$
 		{ ResIDs.FILE_REVISION_DIALOG_TITLE, "{0}, Revision {1}{2}" }, //$NON-NLS-1$
@@ -58,22 +69,22 @@
 		{ ResIDs.NEW_REQUIREMENT_DIALOG_TITLE, "New Requirement" }, //$NON-NLS-1$
 		{ ResIDs.NEW_TASK_DIALOG_TITLE, "New Task" }, //$NON-NLS-1$
 		{ ResIDs.NEW_TOPIC_DIALOG_TITLE, "New Topic" }, //$NON-NLS-1$
-		{ ResIDs.NONREADONLY_REQUIREMENT_DIALOG_TITLE, "Requirement {0, number}" }, //$NON-NLS-1$
+		{ ResIDs.NONREADONLY_REQUIREMENT_DIALOG_TITLE, "Requirement " + ITEM_NUMBER }, //$NON-NLS-1$
 		{ ResIDs.NOT_ASSIGNED_TASK_ITEM_DISPLAY, "Not Assigned" }, //$NON-NLS-1$
 		{ ResIDs.QUERY_BOOLEAN_AND, "AND" }, //$NON-NLS-1$
 		{ ResIDs.QUERY_BOOLEAN_NOT, "NOT" }, //$NON-NLS-1$
 		{ ResIDs.QUERY_BOOLEAN_OR, "OR" }, //$NON-NLS-1$
 		{ ResIDs.READ_ONLY_STRING, " (Read Only)" }, //$NON-NLS-1$
-		{ ResIDs.REQUIREMENT_DIALOG_TITLE, "Requirement {0, number}, Revision {1}{2}" }, //$NON-NLS-1$
-		{ ResIDs.REQUIREMENT_TREE_ITEM_DISPLAY, "{0,number}: {1} [{2}: {3}]" }, //$NON-NLS-1$
+		{ ResIDs.REQUIREMENT_DIALOG_TITLE, "Requirement " + ITEM_NUMBER + ", Revision {1}{2}" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ ResIDs.REQUIREMENT_TREE_ITEM_DISPLAY, ITEM_NUMBER + ": {1} [{2}: {3}]" }, //$NON-NLS-1$
 		{ ResIDs.REVISION_LABEL_DISPLAY_STRING, "{0} {1}" }, //$NON-NLS-1$
 		{ ResIDs.REVISION_LABEL_NAME_DISPLAY_STRING, "[Revision]" }, //$NON-NLS-1$
-		{ ResIDs.TASK_BASIC_DIALOG_TITLE, "Task {0, number}" }, //$NON-NLS-1$
-		{ ResIDs.TASK_DIALOG_TITLE, "Task {0, number}, Revision {1}{2}" }, //$NON-NLS-1$
-		{ ResIDs.TASK_ITEM_DISPLAY, "{0,number}: {1} [{2}: {3}]" }, //$NON-NLS-1$
-		{ ResIDs.TOPIC_NUMBER_DIALOG_TITLE, "Topic {0, number}" }, //$NON-NLS-1$
-		{ ResIDs.TOPIC_REVISION_DIALOG_TITLE, "Topic {0, number}, Revision {1}{2}" }, //$NON-NLS-1$
-		{ ResIDs.TOPIC_TREE_ITEM_DISPLAY, "{0,number}: {1} [{2}: {3}]" }, //$NON-NLS-1$
+		{ ResIDs.TASK_BASIC_DIALOG_TITLE, "Task " + ITEM_NUMBER }, //$NON-NLS-1$
+		{ ResIDs.TASK_DIALOG_TITLE, "Task " + ITEM_NUMBER + ", Revision {1}{2}" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ ResIDs.TASK_ITEM_DISPLAY, ITEM_NUMBER + ": {1} [{2}: {3}]" }, //$NON-NLS-1$
+		{ ResIDs.TOPIC_NUMBER_DIALOG_TITLE, "Topic " + ITEM_NUMBER }, //$NON-NLS-1$
+		{ ResIDs.TOPIC_REVISION_DIALOG_TITLE, "Topic " + ITEM_NUMBER + ", Revision {1}{2}" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ ResIDs.TOPIC_TREE_ITEM_DISPLAY, ITEM_NUMBER + ": {1} [{2}: {3}]" }, //$NON-NLS-1$
 		{ ResIDs.VIEW_LABEL_NAME_DISPLAY_STRING, "[View]" }, //$NON-NLS-1$
 	};
 }
